Prayer notifications are silent whenever the azan is turned off, so a user who wants a short alert rather than the full azan gets nothing audible. Callers should be able to ask for the device's ordinary notification sound instead, while existing calls keep their current behaviour.

Right now `showPrayerNotification` has two branches. When `withAzan` is true, the builder gets the raw-resource azan URI through `setSound`. Otherwise the builder gets no sound and no defaults, so the notification posts with nothing to hear. The only choices are a full azan or silence. Someone who turns the azan off because it is long or loud still has no way to get a brief chime for the prayer.

The Notification class is already imported, and the platform has a default notification sound. In the non-azan branch, `setDefaults(Notification.DEFAULT_SOUND)` on the builder is enough to play the user's chosen system tone. It needs no new resource and no extra permission. I could reuse the azan URI or add a second raw file, but that would tie the app to bundled audio when the user has already picked a system tone. Defaulting the vibration or lights is a separate decision and would bring up the vibrate permission, so I only touch the sound.

Today's callers pass six arguments, once with `withAzan` true and once with false. They must keep compiling and keep getting what they get now. So I keep the six-argument method as a thin delegate that passes `false` for a new `withDefaultSound` flag, and I put the body in a seven-argument overload. The flag only matters in the non-azan branch. When `withAzan` is true, the azan URI is still set and the flag is ignored, so the two sounds never compete. The header comment says no sound is set when the azan is off. That is no longer always true, so it needs rewording, and the method's doc comment should explain the new flag.

Example: `showPrayerNotification(ctx, "Asr at 15:30", 1, false, false, "Cairo")` builds a notification with no sound today, and it still does after the change. `showPrayerNotification(ctx, "Asr at 15:30", 1, false, false, "Cairo", true)` builds the same title and body "View prayer times in Cairo" with `DEFAULT_SOUND` in its defaults. A test should check that the six-argument form leaves the defaults unset. It should also check that the seven-argument form with `withAzan` true still carries the azan URI and no default sound.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one prayer-time notification: the title is the prayer name and the body names
  * the location. When withAzan is set, a raw-resource azan sound is attached, chosen by isFajr;
- * otherwise no sound is set on the builder. Both variants open the main screen when tapped and
+ * otherwise no sound is set on the builder unless the caller asks for the device's default
+ * notification sound. Both variants open the main screen when tapped and
  * dismiss themselves. Every post goes through postNotification with a fixed key, so each new
  * prayer notification replaces the previous one instead of stacking.
  */
@@ -37,10 +38,19 @@
     }
 
     /**
-     * number is shown as the notification's count through setNumber. location only feeds the body
-     * text, so a null location gives the text "View prayer times in null".
+     * Same as the overload below with withDefaultSound off, so a notification without azan stays silent.
      */
     public static void showPrayerNotification(Context context, String prayer, int number, boolean withAzan, boolean isFajr, String location) {
+        showPrayerNotification(context, prayer, number, withAzan, isFajr, location, false);
+    }
+
+    /**
+     * number is shown as the notification's count through setNumber. location only feeds the body
+     * text, so a null location gives the text "View prayer times in null". withDefaultSound only
+     * matters when withAzan is false: it plays the device's default notification sound instead of
+     * leaving the notification silent.
+     */
+    public static void showPrayerNotification(Context context, String prayer, int number, boolean withAzan, boolean isFajr, String location, boolean withDefaultSound) {
         Notification notification;
         String desc = "View prayer times in " + location;
 
@@ -80,6 +90,9 @@
             builder.setContentText(desc);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setNumber(number);
+            if (withDefaultSound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same key and only
             // replaces its extras. This intent also carries no CLEAR_TOP flag.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_newactivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
